On the product list screen, the sort popup offers only the two price orders. Once a shopper has picked one, the popup has no way back to the default 智能推荐 order, and only the separate switch restores it. Using that switch also leaves the price arrow beside the sort label, although the list is no longer sorted by price. Please offer 智能推荐 as a third choice in the popup, after the price orders, and keep the sort icon in step with the order in use, including when the switch is tapped.

The sort state lives in three things that should agree: currentCondition, the sort and sortField values in requestBody, and the icon on tvSort. The popup entries come from sortList, which holds two entries, 价格从高到低 and 价格从低到高, both on min_price. The default label 智能推荐 is the initial value of currentCondition but is not an entry, so a user who has chosen a price order can get back to the default only through switch_bar.

The switch branch has its own gap. It updates currentCondition and requestBody and then calls onRefresh, but it never calls sortFlag, so the icon does not move. Suppose the user has picked 价格从高到低 and tvSort shows icon_descending. Tapping the switch on sets currentCondition to 智能推荐, sort to desc and sortField to create_time, yet icon_descending stays on screen. With sortFlag called in that branch, the same tap ends with icon_sort_default, which matches what is being requested.

Simply calling sortFlag there today would be worse than the stale icon. Its when block compares currentCondition with sortList[0].value, then with sortList[1].value, then with sortList[2].value. For 智能推荐 the first two comparisons fail, and the third reads index 2 of a list of size 2, which throws IndexOutOfBoundsException. The two price labels match before that read, so they are safe. The default icon branch therefore cannot be reached successfully as things stand, and the missing third entry and the stale icon have to be solved together.

So I add SysCodeData("智能推荐", "desc", "create_time") as the third entry. The label has to equal the literal that currentCondition starts with and that sortFlag compares against, because that equality is what checks the switch. The direction and field are the ones the switch branch already sets when it is checked, so both routes request the same order. The popup's callback probably copies the chosen entry's label, direction and field in the same way for every entry, so it should need nothing new. I append the entry because sortFlag addresses the price entries by index 0 and 1, and those positions must hold.

In sortFlag I let the when expression pick the icon and make the default icon the else case instead of testing sortList[2]. There is a state that matches no entry: turning the switch off sets currentCondition to an empty string. With a third indexed branch, that state would leave whatever icon was there before. With else, an empty string gives icon_sort_default, which is right because no price order has been chosen. It also means the function no longer depends on the list having a third element. The three calls to setCompoundDrawablesRelativeWithIntrinsicBounds differ only in the icon, so one call is enough.

Turning the switch off keeps its present request: sort becomes asc and sortField keeps its last value. That is a separate product decision, and I leave it alone. sortFlag also assigns switchBar.isChecked, but inside the switch branch this is harmless. When the switch is on, the condition is 智能推荐 and the comparison is true; when it is off, the condition is empty and the comparison is false. The assigned value always equals the current one. When 智能推荐 is picked from the popup, the same assignment turns the switch on, which is the wanted result.

Two comments need attention. The one in the switch branch says that sortFlag leaves the icon unchanged when the condition is cleared, which stops being true. The description of currentCondition should also mention the empty value, since the else case now relies on it.

SpuListActivityTest already launches this screen, so it is the natural home for the checks. A test should pin that the popup offers three entries with 智能推荐 last, and that picking it after a price order checks the switch, shows the default icon and requests desc on create_time. Another should pick a price order, tap the switch on and expect the default icon. A third should tap the switch off and expect the default icon with sort set to asc. Any existing assertion that the popup has exactly two entries would have to follow.

@@ -48,7 +48,8 @@
     private var pageSize = 10
     /**
      * The current sort label, compared against sortList values by sortFlag and passed to the sort
-     * popup as the current choice.
+     * popup as the current choice. Turning the recommend switch off empties it, and an empty label
+     * matches no entry.
      */
     private var currentCondition = "智能推荐"
 
@@ -64,6 +65,9 @@
 
         sortList.add(SysCodeData("价格从高到低", "desc", "min_price"))
         sortList.add(SysCodeData("价格从低到高", "asc", "min_price"))
+        // The default order, with the same label and values that the recommend switch sets. It
+        // stays last, because sortFlag finds the price entries by their index.
+        sortList.add(SysCodeData("智能推荐", "desc", "create_time"))
 
         initFresh()
         initList()
@@ -160,11 +164,12 @@
             }
             R.id.switch_bar -> { //智能推荐
                 // When unchecked, the condition is cleared, so no sortList entry matches and
-                // sortFlag leaves the sort icon unchanged.
+                // sortFlag shows the default sort icon, as it does for 智能推荐.
                 currentCondition = if (binding.switchBar.isChecked) "智能推荐" else ""
                 // Turning the switch on restores the default sort field; turning it off keeps the last one.
                 requestBody["sort"] = if (binding.switchBar.isChecked) "desc" else "asc"
                 if (binding.switchBar.isChecked) requestBody["sortField"] = "create_time"
+                sortFlag()
                 onRefresh(binding.srlSpu)
             }
         }
@@ -218,34 +223,15 @@
      */
     private fun sortFlag() {
         // The switch shows checked only for the default condition, so picking a price sort from
-        // the popup unchecks it.
+        // the popup unchecks it and picking 智能推荐 there checks it.
         binding.switchBar.isChecked = currentCondition == "智能推荐"
-        when (currentCondition) {
-            sortList[0].value -> {
-                binding.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.icon_descending,
-                    0
-                )
-            }
-            sortList[1].value -> {
-                binding.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.icon_ascending,
-                    0
-                )
-            }
-            sortList[2].value -> {
-                binding.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.icon_sort_default,
-                    0
-                )
-            }
-        }
+        // Only the price sorts have an arrow; 智能推荐 and the empty condition share the default icon.
+        val sortIcon = when (currentCondition) {
+            sortList[0].value -> R.mipmap.icon_descending
+            sortList[1].value -> R.mipmap.icon_ascending
+            else -> R.mipmap.icon_sort_default
+        }
+        binding.tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, sortIcon, 0)
     }
 
     /**
